A captured photo always reaches the screen at the full resolution the camera delivers. A 4000x3000 frame is decoded whole and, if it needs turning, copied whole again, which costs a lot of memory for a photo that may only be shown or uploaded much smaller.

A screen should be able to set an optional upper limit, in pixels, on the longer side of the photos it receives. Larger photos arrive shrunk to that limit, upright and in proportion, without a full-size decode where avoidable. Smaller photos are never enlarged. A zero or negative limit is rejected at setup. Without a limit, nothing changes.

When a capture succeeds, the present code copies the encoded bytes of the first plane into an array, hands the whole array to BitmapFactory.decodeByteArray with no options, and passes the result to rotate. There is no point at which a caller can say how large a photo it wants. The size of the bitmap that onSuccess receives is decided entirely by the camera's output, and the only transformation on the way is the turn to upright.

The cost is easy to work out from the example already in the comment. A 4000x3000 frame at the usual four bytes per pixel takes 48,000,000 bytes once decoded. With a rotationDegrees of 90, Bitmap.createBitmap builds a second bitmap of 3000x4000, another 48,000,000 bytes, while the first is still referenced. For a short time about 96 MB of pixels are alive for one photo, and the caller then keeps 48 MB of it.

A caller could shrink the bitmap itself inside onSuccess, but by then the expensive part is over: both large bitmaps have been allocated. The place that can avoid the cost is the decode, and that sits in a private function here. So the limit has to be known to this class, and it has to act before the pixels exist, not after.

I want the limit to be a property of the control, given once when it is constructed, and not an argument of takePicture. A screen's need for photo size does not vary from shot to shot. There is also a compatibility reason: takePicture ends in two function parameters, so a new last parameter would break a call that passes onError as a trailing lambda, and one placed earlier would break positional calls. An optional last constructor parameter, maxBitmapSide, defaulting to null, disturbs neither style. CameraActivity builds the control with a CameraControl.PreviewViewGroup and keeps working without mentioning a limit.

Asking CameraX for a smaller capture resolution is the other obvious route, but ImageCapture arrives here already built, so that choice belongs to whoever configures it. It is also only a choice among the sizes a device offers, so it cannot promise an upper bound on the result. A limit applied at decode time holds on any device.

BitmapFactory can subsample while decoding through inSampleSize, and it treats that value as a power of two. That alone is too coarse, because with a limit of 1600 a 4000-pixel side can become 2000 or 1000 but not 1600. So I use two steps. The decoder takes the largest power of two that still leaves the longer side at the limit or above, and the matrix that already does the rotation also does the remaining scaling. Choosing the sample size this way means the second step only ever shrinks, never stretches, and by less than a factor of two, which filtered scaling handles well.

To choose the sample size I need the encoded dimensions first. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. The plane's buffer can be read only once, but that does not matter here: the bytes are already copied into an array, and the array can be decoded twice. I prefer this to the width and height on the ImageProxy because it measures exactly the data that is about to be decoded.

Folding the scale into the rotation matrix is better than calling a separate scaling function first. A separate step would add a third bitmap between the decoded one and the upright one. With postScale followed by postRotate on one Matrix, a single createBitmap call yields the final photo. Since the scale is the same on both axes, the order of the two has no effect on the outcome, and the longer side has the same length before and after a quarter turn, so measuring it on the unrotated bitmap is sound.

Take the 4000x3000 frame with rotationDegrees 90 and a limit of 1600. Today the caller gets 3000x4000. With the limit, the loop tests 4000 / 2 = 2000, which is at least 1600, and moves to 2; it then tests 4000 / 4 = 1000, which is not, and stops. The decoder gives 2000x1500, the scale is 1600 / 2000 = 0.8, and the caller receives 1200x1600. The pixels involved are 12,000,000 bytes for the decoded bitmap and 7,680,000 for the final one, in place of twice 48,000,000.

Take next a 1280x960 frame with rotationDegrees 0 and the same limit. The first test is 1280 / 2 = 640 against 1600, so the sample size stays 1. The longer side is within the limit, the scale is 1, and with no rotation needed the decoded bitmap itself is returned, just as it is now. The boundary behaves too: a 4000-pixel side with a limit of 2000 is sampled by 2, lands exactly on 2000, and needs no further scaling, only the turn if there is one.

With no limit the path has to stay what it is today. The options are then null, which is what the three-argument decodeByteArray amounts to, and the scale is 1, so postScale leaves the matrix as it was and only the rotation counts. A rotation of 0 still gives back the same bitmap object. No bounds pass happens either, so callers that do not ask for a limit pay nothing for it.

A limit of zero or less makes no sense, and it would be harmful if let through: the sample size loop compares against it with a greater-or-equal test, and a quotient that has reached zero still satisfies that for a zero limit. I check it with require when the control is constructed, so the mistake surfaces at setup and not on the capture executor in the middle of a photo. If the bounds pass cannot read the data, the reported sizes are not positive, the loop ends at once with 1, and the real decode then behaves as it would without a limit.

The comments need care as well. The one at the call site promises a 3000x4000 result for a 4000x3000 frame, which is only the unlimited case from now on, so it should give both. The opening comment should mention the limit, and takePicture deserves a short description of what onSuccess receives, since that is where a caller looks. The order of events in the callback is not touched: the preview is still frozen before the decode, and isFinishingTaking is still set after it.

Tests should pin the results a caller sees, using an ImageProxy fake that carries a real JPEG. The useful cases are a large frame with a 90-degree turn and a limit between two powers of two, a frame already under the limit, one whose halved size equals the limit exactly, and one with no limit, each checked by the width and height passed to onSuccess. One more should confirm that constructing the control with a limit of 0 or -1 throws IllegalArgumentException. Because the decode relies on the platform's BitmapFactory, these probably belong on a device or on a test runtime that does real decoding.

@@ -4,7 +4,9 @@
  * bitmap and turns it upright. It then freezes the preview by showing a snapshot in an overlay
  * ImageView and hands the bitmap to the caller. After one successful capture, later captured
  * images are discarded until finishTaking is called, which also clears the snapshot so the live
- * preview shows again. Focus requests are dropped while an earlier one is still pending.
+ * preview shows again. Focus requests are dropped while an earlier one is still pending. A screen
+ * that does not need full-size photos can limit the longer side of the bitmaps it receives; larger
+ * captures are then shrunk while they are decoded and turned.
  */
 package com.calnelin.roomclip.app.photo.internal.post
 
@@ -22,12 +24,19 @@
 import androidx.camera.view.PreviewView
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import kotlin.math.max
 
 internal class CameraControl(
     private val preview: Preview,
     private val imageCapture: ImageCapture,
     private val camera: Camera,
     private val previewViewGroup: PreviewViewGroup,
+    /**
+     * The most pixels that the longer side of a captured bitmap may have, or null for no limit.
+     * A larger photo is shrunk to exactly this length with its proportions kept. A smaller one is
+     * never enlarged.
+     */
+    private val maxBitmapSide: Int? = null,
 ) {
     /**
      * Swaps between the live PreviewView and a still snapshot drawn over it in freezePreviewView.
@@ -54,6 +63,13 @@
      */
     private var isFinishingTaking = false
 
+    init {
+        // Checked here so that a bad limit fails at setup and not on the capture executor.
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was $maxBitmapSide"
+        }
+    }
+
     fun startFocusAndMetering(autoFocusPoint: MeteringPoint) {
         // Don't start a new focus task while the current one is still running.
         if (currentFocusTask != null && !currentFocusTask!!.isDone) {
@@ -63,6 +79,10 @@
         currentFocusTask = camera.cameraControl.startFocusAndMetering(action)
     }
 
+    /**
+     * Takes one photo and passes it to onSuccess on the given executor. The bitmap is upright, and
+     * its longer side is at most maxBitmapSide if that is set.
+     */
     fun takePicture(
         executorService: ExecutorService,
         onSuccess: (Bitmap) -> Unit,
@@ -79,8 +99,10 @@
 
                     previewViewGroup.stopPreview()
                     // Decoded on the capture executor. A rotationDegrees of 90 turns a 4000x3000
-                    // frame into an upright 3000x4000 bitmap.
-                    val bitmap = image.imageProxyToBitmap().rotate(image.imageInfo.rotationDegrees)
+                    // frame into an upright 3000x4000 bitmap, or into a 1200x1600 one if
+                    // maxBitmapSide is 1600.
+                    val bitmap = image.imageProxyToBitmap()
+                        .shrinkAndRotate(image.imageInfo.rotationDegrees)
                     isFinishingTaking = true
                     // Exceptions thrown by onSuccess are passed to onError. The image is closed in
                     // every case so that CameraX can reuse its buffer.
@@ -112,13 +134,63 @@
         val buffer = planeProxy.buffer
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    }
-
-    /** The bitmap turned clockwise by the given degrees; 0 gives it back unchanged. */
-    private fun Bitmap.rotate(degrees: Int): Bitmap =
-        if (degrees == 0) this
-        else Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptionsFor(bytes))
+    }
+
+    /**
+     * Options that make the decoder skip pixels which maxBitmapSide would throw away anyway, or
+     * null for a plain full-size decode when there is no limit.
+     */
+    private fun decodeOptionsFor(bytes: ByteArray): BitmapFactory.Options? {
+        if (maxBitmapSide == null) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the encoded size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxBitmapSide)
+        return options
+    }
+
+    /**
+     * The largest power of two by which longSide can be divided without falling below maxSide.
+     * 4000 with a maxSide of 1600 gives 2, which leaves 2000 for shrinkAndRotate to scale down.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The bitmap shrunk to maxBitmapSide and turned clockwise by the given degrees. Both happen in
+     * one step, so that no extra bitmap is needed in between. A bitmap that needs neither is given
+     * back unchanged.
+     */
+    private fun Bitmap.shrinkAndRotate(degrees: Int): Bitmap {
+        val scale = shrinkScale()
+        if (degrees == 0 && scale == 1f) {
+            return this
+        }
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees.toFloat())
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
+    /** The factor that brings the longer side down to maxBitmapSide; 1 if it already fits. */
+    private fun Bitmap.shrinkScale(): Float {
+        val longSide = max(width, height)
+        if (maxBitmapSide == null || longSide <= maxBitmapSide) {
+            return 1f
+        }
+        return maxBitmapSide.toFloat() / longSide
+    }
 
     fun finishTaking() {
         isFinishingTaking = false
